The golden pig is set up to retaliate but never actually does. When something hurts it, it picks that attacker as a target. It is also given an attack damage value of 3. Yet it has no goal that walks it to the target and strikes, and no hit that applies that damage. At most it hops toward the attacker.

Its panic reaction is also queued behind wandering and idle looking, so it can be held back by either of those.

The pig should fight back with its configured damage when hurt. Swimming should come first, and fleeing should still work for fire.

Right now func_184651_r fills field_70714_bg with wander at 1, look idle at 2, swimming at 3, leap at target at 4 and panic at 5. It puts a single goal, EntityAIHurtByTarget, into field_70715_bh. func_110147_ax takes care to register field_111264_e when it is missing and sets its base value to 3. So the entity is clearly meant to have an attacker target and a damage figure to hurt it with. But nothing in the goal list ever moves the pig to its target and lands a hit. The only goal that reacts to a target is EntityAILeapAtTarget, and that only launches the body. It does not deal damage.

The damage side is missing as well. EntityCustom extends EntityCreature, not a monster class, and it does not override func_70652_k. The inherited version, as far as I know, only records the last attacked entity and returns false. So even if a melee goal called it, field_111264_e would be read by nobody. Two things are missing: a goal that drives the attack, and a hit method that uses the attribute.

Priority ordering is the second half of the problem. In this goal system a goal whose controls clash with a running goal of an earlier priority probably has to wait. The comment above the block already states the "lower meaning earlier" rule. Panic at 5 uses the movement control, and so does wander at 1, so a pig that is already wandering when it gets hit keeps strolling instead of reacting. Look idle at 2 very likely shares that control bit too. Swimming sits below wander and look idle. It only competes with the leap goal, which is harmless today but still the wrong way round: staying afloat should never lose to anything.

Take an example. A player punches a golden pig that is halfway through a wander. EntityAIHurtByTarget sets the player as target. Panic at 5 cannot start because wander at 1 is running. If the player stands between roughly two and four blocks away and the pig is on the ground, the leap goal may fire, and the pig hops at the player and does nothing else. The player takes 0 damage however long this goes on. If the player stands right next to it, nothing reacts at all.

The fix has two parts. First, I add EntityAIAttackMelee to the goal list, which needs a new import from the same net.minecraft.entity.ai package the file already uses. Second, I override func_70652_k so that a hit deals the value of field_111264_e. The method still calls super first, so whatever bookkeeping the base class does stays in place. It then calls func_70097_a on the target with DamageSource.func_76358_a(this) and the attribute's current value from func_111126_e. It returns whether that damage landed.

Reading the attribute rather than hardcoding 3 matters. func_110147_ax stays the single place where the figure lives, and anything that later adds modifiers to field_111264_e will be honoured. The attribute is never null at that point, because func_110147_ax registers it when it is missing. So the hit needs no extra check of its own.

The new goal order is: swimming at 1, leap at 2, melee attack at 3, panic at 4, wander at 5 and look idle at 6. Swimming moves to the top so it wins over the leap in water. Leap stays just ahead of the melee attack, so a target a few blocks off still gets the hop before the pig closes in. The melee attack comes before panic deliberately. Once a revenge target exists, panic would otherwise grab the movement control and the pig would run away from the thing it has just targeted. Panic is probably interruptible, so a melee attack that becomes possible a moment after panic started can take over.

I keep panic rather than dropping it. Its condition very likely also covers burning with no attacker. In that case the melee goal has no target and cannot start, and panic is still the right reaction. It also covers an attacker the melee goal cannot reach. Wander and look idle move to the bottom, keeping their relative order, so they no longer block anything that reacts to danger. I leave the EntityAIHurtByTarget line at 6. It is the only target goal, so its number only matters against itself.

For the melee goal I pass 1.2 as the speed, matching panic, so chasing feels as brisk as fleeing. I pass false for long memory, so the pig gives up once the target is out of sight instead of trailing a player across the map. That suits a creature that only fights in self-defence.

Another route the code hints at is giving up on retaliation: drop EntityAIHurtByTarget and the leap and let the pig be a plain panicking animal. That would leave field_111264_e and its careful registration pointless. It would also contradict the explicit target goal, so I go with the reading that the attack values are intended. Moving to a monster base class would bring an attack method along, but it would change spawning categories and despawn rules the rest of init depends on.

Other comments need to follow the code. The comment over the goal block says goals 1 to 5 go into field_70714_bg, which will be false, so I rewrite it to explain why the reacting goals come first. The file header gains a sentence saying the creature strikes back using its attack damage attribute. The comment in func_110147_ax gets a note that this value is what a hit deals.

Under the new lines the same punch plays out differently. EntityAIHurtByTarget sets the player. On the next goal pass the melee attack at 3 outranks the running wander at 5 and takes over movement. The pig walks up, and each successful swing calls func_70652_k, which applies 3 damage from field_111264_e as mob damage. If the pig is set on fire with nobody to blame, there is no target, the melee goal stays idle, and panic at 4 still runs ahead of wander.

Nothing about registration, spawning, rendering or sounds changes, so the entity entry, the spawn list entry and the renderer call all behave as before. A test should pin three things. The task list order and priorities. That func_70652_k against a living target applies exactly the field_111264_e value, 3 by default, and returns true. And that a changed base value of that attribute changes the damage dealt.

@@ -2,7 +2,8 @@
  * Adds a pig-shaped creature to the mod. initElements queues its entity entry with a spawn egg,
  * init lets it spawn naturally in every registered biome, and client pre-init attaches a pig-model
  * renderer with a custom texture. EntityCustom sets its size, AI goals, vanilla pig sounds, drop
- * item and base attributes.
+ * item and base attributes, and strikes back at whatever hurt it using its attack damage
+ * attribute.
  */
 package net.mcreator.infinity.entity;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -110,12 +112,18 @@
 			// Super runs first, so any goals it adds stay alongside these.
 			super.func_184651_r();
 			// The integer passed with each goal is its priority, lower meaning earlier; goals 1 to
-			// 5 all go into field_70714_bg.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
+			// 6 all go into field_70714_bg. A goal sharing a control with a running goal of an
+			// earlier priority has to wait, so swimming and the goals that react to being hurt come
+			// before wandering and looking around.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAILeapAtTarget(this, 0.8f));
+			// Walks to the current target and hits it through func_70652_k; false means it gives
+			// up the chase once the target is out of sight.
+			this.field_70714_bg.func_75776_a(3, new EntityAIAttackMelee(this, 1.2, false));
+			// Still flees when burning or when no attack can run.
+			this.field_70714_bg.func_75776_a(4, new EntityAIPanic(this, 1.2));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 1));
+			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			// Targets whatever hurt it; false means it does not call nearby creatures for help,
 			// and the empty array excludes no classes.
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[]{}));
@@ -124,6 +132,15 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// Super keeps its own bookkeeping; the hit itself deals the current field_111264_e
+			// value, which func_110147_ax always registers.
+			super.func_70652_k(entity);
+			float damage = (float) this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this), damage);
 		}
 
 		@Override
@@ -162,7 +179,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
 			// This attribute may be missing from the map, so it is registered before its base
-			// value of 3 is set; the second check then always passes.
+			// value of 3 is set; the second check then always passes. func_70652_k deals this
+			// value on every hit.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
